The trap kill check misbehaves whenever the shared turn counter does not move by exactly one per update. If the counter jumps ahead several turns at once, the system opens one kill pass per skipped turn over the following updates. Each pass checks the traps as they stand at that moment, so kills can fire on updates where no turn advanced. If the counter is set back, for example by a restart, trap kills stop entirely until the counter climbs past the old value. Each real forward move of the turn should give exactly one check, whatever its size, and a counter that goes back should be followed.

Today, begin() compares clock.getTurn() with the private tick field. When the turn is greater, it increments tick by one and sets active. The end() method clears active again, and process() does nothing unless active is set. So a pass opens on an update only when the clock is ahead of tick, and tick only ever moves forward one step per update. The javadoc on tick even says so: several skipped turns open several consecutive passes.

That catch-up behaviour would make sense if each pass replayed a past turn with that turn's state. It does not. process() reads the current TrapCycle of each trap and the current PositionComponent of each marker, so every catch-up pass repeats the same check against whatever the world looks like on that later update. Take a case where tick is 4 and the clock jumps to 7. The next three updates each open a pass and move tick through 5, 6 and 7. If a trap's cycle reaches 3 on the second of those updates, or a marker steps onto an armed trap during them, setPriority with TRAP_TRIGGER_AND_DEATH is requested on an update where no turn advanced. That is a kill that should not happen. Even in the quiet case, the same armed trap is checked three times for one advance.

The opposite direction is worse. tick never decreases, so if the clock's turn is set back, say from 10 to 0, the condition clock.getTurn() > this.tick stays false for turns 1 through 10. Traps are simply harmless for ten turns. This system is registered in the main level scene, in the play scene and in the tutorial scene. The tutorial and level flows are the kind of places where a turn counter is probably reset or restarted, so this is not a far-fetched case. Whether ActionSequencer ever lowers its turn still has to be checked. The system should not silently break if it does.

The fix I want is to treat tick as the turn seen on the previous update rather than as a replay cursor. In begin() I read the turn once into a local. I set active to whether that turn is greater than tick, and then I set tick to the turn unconditionally. A forward move of any size opens exactly one pass. No move opens nothing. A backward move opens nothing but resynchronises tick, so the next forward step is noticed again.

I considered opening a pass on any change, using != instead of >. I am not doing that. A turn going backwards is a reset or an undo, not the passing of a turn, and firing a trap kill on it would be wrong. I also considered keeping the catch-up loop but snapshotting trap state per turn. That would mean storing history that nothing else in the system keeps, for a replay whose result would be no different from one pass over current state. The per-turn snapshots do not exist, so one pass is the only honest outcome. I also leave the initial value of tick at 0 in the constructor. If the clock starts above 0, the first update now opens one pass instead of a string of them. That matches "once per advance" better than the old behaviour.

Writing active directly from the comparison, instead of only setting it to true, is safe. end() already clears it after every update, so the value going into begin() is always false anyway. The assignment simply states the rule in one place. Nothing in process() changes. The cycle check against 3, the exact equals match on positions, and the setPriority call with priority 2 all stay as they are, so callers see the same requests on the updates where a pass opens.

Two comments become false and must be mended. The javadoc on tick currently describes growth by one per update and consecutive passes. The file header says begin opens a single pass when the turn has moved on, which is still true in spirit, but it should state that a multi-turn jump gives one pass and that a backwards move is followed without a pass.

A test should pin down three things. With tick at 4 and the clock at 7, one update opens a pass and the following updates do not, while the clock stays at 7. With tick at 10 and the clock set to 0, no pass opens, and a later move to 1 opens one. With the clock unchanged, repeated updates never open a pass. Under the old lines the first case gives three passes, and the second gives none until turn 11. Under the new lines they give one pass and one pass at turn 1.

@@ -1,8 +1,9 @@
 /*
  * Once per advance of the shared turn counter, checks every trap whose cycle is 3. For each
  * TrapMarker entity on that trap's cell, it asks the PriorityTracker to run TRAP_TRIGGER_AND_DEATH
- * at priority 2. Begin opens a single pass when the turn has moved on and end closes it, so
- * process does nothing on other updates.
+ * at priority 2. Begin opens a single pass when the turn has moved forward, however many turns it
+ * moved by, and end closes it, so process does nothing on other updates. If the turn counter goes
+ * backwards, the system follows it without opening a pass.
  */
 package com.landaza.acorn.scene.play.trap2;
 
@@ -32,8 +33,9 @@
     private PriorityTracker animator;
 
     /**
-     * Last turn handled; it grows by one per update, so several skipped turns open several
-     * consecutive passes.
+     * Turn seen on the previous update. A pass opens only when the clock has moved past it; it is
+     * then set to the clock's turn, so a jump of several turns opens one pass, and a counter that
+     * goes back is followed so later advances are noticed again.
      */
     private int tick;
 
@@ -47,11 +49,15 @@
 
     @Override
     protected void begin() {
-        if(clock.getTurn() > this.tick) {
-            this.tick++;
+        int turn = clock.getTurn();
 
-            this.active = true;
-        }
+        // Only a forward move opens a pass. Traps are checked in their current state, so
+        // replaying skipped turns would only repeat the same check on later updates.
+        this.active = turn > this.tick;
+
+        // Follow the clock both ways: after a jump, skipped turns are not replayed, and after
+        // the counter is set back, later advances are not ignored until it passes the old value.
+        this.tick = turn;
     }
 
     @Override
